The live room list lets a pull-to-refresh and a next-page load run at the same time. If the user pulls down while a page is still loading, or the list asks for the next page while a reload is pending, the answers can arrive in either order. A stale page can then be appended to the freshly reloaded first page, leaving duplicated or misplaced rooms in the list. Only one kind of list request should be able to run at a time. The other should become available again once the presenter answers, whether the request succeeded, failed or reached the end of the data.

The fragment drives its list through three entry points, and all of them end in mPresenter.listLiveRoom with mActiveType. The swipe listener and the first load in initData pass true, which means a full reload. The adapter's load-more listener passes false, which means the next page. Answers come back through listSuccess, listFail and loadAllDataComplete. listSuccess replaces the data with setNewData on a refresh and appends it with addData on a page load.

Nothing stops the two kinds of request from overlapping. The load-more listener can fire while the pull spinner is still turning, because the footer stays live during a refresh. A pull can start while a page request is pending, because the SwipeRefreshLayout stays enabled the whole time. The fragment cannot tell which answer belongs to which request, apart from the isRefresh flag the presenter hands back, and it applies each answer as soon as it arrives.

Take a list showing page one with 10 rooms. The user scrolls to the bottom, so listLiveRoom(false, type) goes out for page two, and then pulls down before it answers, so listLiveRoom(true, type) goes out. Suppose the refresh answers first. setNewData shows the fresh 10 rooms. Then the page-two answer arrives with isRefresh false, addData appends its 10 rooms, and the list shows 20. The presenter probably reset its page counter for the refresh, so the next load-more asks for page two again and the same rooms appear twice. If the page answer comes first instead, it is appended and then wiped by the refresh. That order is harmless, but it still does a wasted request. Either way, the result depends on network timing.

One option is to let both requests run and drop a page answer that arrives after a refresh has started. That needs a request counter or token, and the presenter's paging state probably advanced for the dropped page anyway, so the next page request could skip or repeat a page. The fragment cannot repair that without touching the presenter. It is simpler, and more honest to the user, to prevent the overlap at its source. While a reload is pending there is no load-more footer to trigger, and while a page is loading the pull gesture is disabled.

The adapter library the file already uses offers setEnableLoadMore, and SwipeRefreshLayout is an ordinary View with setEnabled. I'll route all three entry points through two small private methods. startRefresh turns load-more off and then asks for a reload. startLoadMore disables the swipe layout and then asks for the next page. A third method, finishRequest, turns both back on. Each presenter answer calls it first. The listeners become method references, and the first load in initData calls startRefresh, so it also keeps the footer quiet until page one arrives.

The order inside the answer handlers matters because of how the adapter works. It probably reports no load-more view while load-more is disabled, and in that state loadMoreFail, loadMoreComplete and loadMoreEnd return without effect. Consider a refresh that fails over an existing list. listFail sends it to loadMoreFail so the footer shows its failed state. If load-more were still off at that point, the footer would stay hidden and the failure would leave no visible retry. finishRequest therefore runs before the branch in listFail, so the existing behaviour is kept: the error screen appears for an empty list, and the failed footer appears otherwise.

In listSuccess, finishRequest runs before setNewData or addData. On a refresh, load-more comes back on and then setNewData resets the footer to its default state, as it does today. On a page load, load-more was never switched off, so setEnableLoadMore(true) is a no-op, and re-enabling the swipe layout is the only change before addData and loadMoreComplete run as before.

loadAllDataComplete also needs finishRequest. The presenter may report the end of the data instead of calling listSuccess for a page that comes back empty, and then the swipe layout would stay disabled for good. After a normal refresh, listSuccess has already re-enabled load-more, so the extra call changes nothing and loadMoreEnd marks the end as before. If the presenter signals the end before listSuccess on a refresh, load-more is enabled just in time for loadMoreEnd. Then setNewData resets the footer, which matches what happens today in that order, so I am not changing that interaction.

For the first example, the page-two request now disables the swipe layout, so the user's pull does nothing until page two answers. Then finishRequest re-enables it, and a pull reloads cleanly to 10 rooms. In the opposite order, the user pulls first, load-more is off, the footer cannot fire, and the list keeps its 10 rooms until the refresh answers with page one. Load-more then comes back on for the new data.

A reader might worry about disabling the swipe layout while its spinner is turning. That cannot happen here. The swipe layout is only disabled in startLoadMore, which the adapter calls from a scroll to the bottom, not during a pull. setRefreshing(false) in both answer handlers still stops the spinner as before.

The first load deserves a note. The status view shows its loading state, and a pull during that time still starts a second refresh, as it does today. Two refresh answers both call setNewData, so the last one wins and nothing is duplicated. That case is not part of this problem, so I leave swipe enabled during refreshes. Disabling it while the spinner runs would also interfere with the spinner's own handling.

Comments need updating so they stay true. The header says the load-more, swipe and first load are wired straight to listLiveRoom, and it should now say they go through the request starters that exclude each other. The comment above the load-more listener explains false. It now belongs on startLoadMore, and the listener line should say why it goes through the helper. The listFail comment is still accurate about which screen appears, but it should mention that load-more is restored first so the failed footer can show.

A test should pin down three things. After a load-more begins, the swipe layout reports disabled, and it is enabled again after listSuccess, listFail or loadAllDataComplete with isRefresh false. After a refresh begins, the adapter's load-more is disabled and comes back after any answer. A refresh that fails over a non-empty list still leaves the footer in its failed state, which confirms the ordering inside listFail.

Nothing public changes. newInstance and its arguments, the contract methods and what the presenter receives all stay the same. The presenter is still called with the same flag and mActiveType for each kind of request. The only visible difference is that one kind of request cannot start while the other is pending.

@@ -2,10 +2,12 @@
  * newInstance flattens the active types into a serializable list of {code, name} pairs and stores
  * it in the arguments with the tab name. initData matches that name against the pairs to set
  * mActiveType. It then wires the adapter's load-more, the swipe refresh and the first load to
- * mPresenter.listLiveRoom; all three pass that same type and a flag that is true for a full reload
- * and false for the next page. The presenter answers through listSuccess, listFail and
- * loadAllDataComplete, which update the adapter, the status view and the spinner. Item clicks open
- * a screen chosen by liveType.
+ * mPresenter.listLiveRoom through startRefresh and startLoadMore; both pass that same type and a
+ * flag that is true for a full reload and false for the next page. While one kind of request is
+ * pending the other is switched off, so a page never lands on a list that a reload has replaced.
+ * The presenter answers through listSuccess, listFail and loadAllDataComplete, which switch both
+ * back on and update the adapter, the status view and the spinner. Item clicks open a screen
+ * chosen by liveType.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
@@ -137,20 +139,48 @@
         mRecyclerViewLive.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewLive.setAdapter(mLiveRoomAdapter);
         mLiveRoomAdapter.setLoadMoreView(mCustomLoadMoreView);
-        // Passing false asks the presenter for the next page, which listSuccess appends.
-        mLiveRoomAdapter.setOnLoadMoreListener(() -> mPresenter.listLiveRoom(false, mActiveType), mRecyclerViewLive);
+        // Page loads go through startLoadMore so that no pull refresh can start while one runs.
+        mLiveRoomAdapter.setOnLoadMoreListener(this::startLoadMore, mRecyclerViewLive);
         // getItem can return null for a position outside the data, and onRoomClick ignores that
         // case.
         mLiveRoomAdapter.setOnItemClickListener((adapter, view, position) -> onRoomClick(mLiveRoomAdapter.getItem(position)));
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorFF6602);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.listLiveRoom(true, mActiveType));
+        mSwipeRefreshLayout.setOnRefreshListener(this::startRefresh);
 
         // First load: hide the empty view, show the loading state, then request page one as a
-        // refresh.
+        // refresh, which also keeps the load-more footer quiet until page one arrives.
         mEmptyView.setVisibility(View.GONE);
         mMultipleStatusView.showLoading();
+        startRefresh();
+    }
+
+    /**
+     * Requests a full reload. Load-more stays switched off until the presenter answers, so no
+     * page request can go out against a list that is about to be replaced.
+     */
+    private void startRefresh() {
+        mLiveRoomAdapter.setEnableLoadMore(false);
         mPresenter.listLiveRoom(true, mActiveType);
+    }
+
+    /**
+     * Requests the next page, which listSuccess appends. The pull refresh stays switched off until
+     * the presenter answers, so a reload cannot overtake the page and leave it appended to the new
+     * first page.
+     */
+    private void startLoadMore() {
+        mSwipeRefreshLayout.setEnabled(false);
+        mPresenter.listLiveRoom(false, mActiveType);
+    }
+
+    /**
+     * Called first by every presenter answer: both kinds of request may start again. Load-more
+     * has to be on before the adapter's loadMore* calls, which do nothing while it is off.
+     */
+    private void finishRequest() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mLiveRoomAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -174,6 +204,7 @@
     public void listSuccess(boolean isRefresh, LiveRoomBean bean) {
         // Both outcomes stop the pull spinner and switch the status view to content, so a success
         // also clears an earlier error screen.
+        finishRequest();
         mSwipeRefreshLayout.setRefreshing(false);
         mMultipleStatusView.showContent();
         if (isRefresh) {
@@ -189,6 +220,9 @@
 
     @Override
     public void listFail(String message, boolean isRefresh) {
+        // Load-more is switched back on first, otherwise a failed refresh would leave the footer
+        // hidden and loadMoreFail below would have nothing to show.
+        finishRequest();
         mSwipeRefreshLayout.setRefreshing(false);
         // The error screen appears only when a refresh fails with nothing listed. In every other
         // case the footer shows its failed state, including a refresh that fails over an existing
@@ -203,7 +237,9 @@
 
     @Override
     public void loadAllDataComplete() {
-        // Marks the end of the data so the footer stops asking for more pages.
+        // Marks the end of the data so the footer stops asking for more pages. This may be the
+        // only answer to a page request, so it also lets both kinds of request start again.
+        finishRequest();
         mLiveRoomAdapter.loadMoreEnd();
     }
 
